The suite sends request bodies in only a few shapes. The async echo sees one large multi-part body, and the channel route sees only the five bytes "hello". The request map is checked only for a bodyless GET. Nothing covers an empty body, a multi-byte body, a hand-chunked body, or a large body on the channel route. Nothing checks how the request map reports a POST or PUT with a declared or undeclared length. Each body path and the map that describes it should be exercised in those shapes, so that a regression in joining, measuring or reporting a body shows up.

The shared server routes on the request URI. "/echo" starts async, reads the whole body through process-request-bbuf and answers 201 with X-Len set to the buffer's remaining bytes. "/ch" feeds the body into a core.async channel via request-bbuf->ch and answers with the single item it takes. "/ring" stores the result of build-request-map in the seen atom and answers 204. The tests reach these routes with one 300,000-byte POST split into 30 arrays on "/echo", one post of "hello" on "/ch", and one raw GET with repeated X-Rep lines on "/ring".

That leaves clear holes. The channel route is the one most likely to deliver only the first read to its single take!, but it is never given a body larger than a single read. The echo route is never given an empty body, which probes whether the completion callback fires when there is nothing to read. It is never given a body whose byte count differs from its character count, which is what X-Len actually has to measure. It is never given a body chunked by hand, in chunks the test chooses.

The request map has the same gap. The only assertion reads :request-method, :scheme, :uri, :query-string, the x-rep header, :content-length and :ssl-client-cert for a GET without a body. The comment there says :content-length is nil because there is no body. No test shows it taking a value when a length is declared. No test shows it staying nil for a chunked body, which also has no declared length. No test sees any method other than :get.

The raw-socket code lives inline in requestMapHoldsRingKeys: open a socket, set a 5000 ms read timeout, write the request, read to end of stream. Several new cases need exactly that, because HttpClient cannot send a hand-chunked body or choose its own framing. So I pull it into a private static raw(String) helper that returns the whole reply as text. I decode with ISO-8859-1 so every byte maps to one char and the status line and header names can be matched reliably. That needs a StandardCharsets import. The existing test keeps its request text and now calls raw. Because raw returns the reply, the test can also assert that the reply starts with "HTTP/1.1 204". That sharpens it: before, a failing handler would only show up through stale or nil values in seen.

I considered adding more routes to startServer, for example one that reads :body from the request map. That would tie the suite to details of the map's body value that nothing in the file shows. The existing routes already cover every body path the library offers, so I keep the server unchanged and vary only what is sent.

For the async paths I add one test. First, an empty POST via BodyPublishers.noBody() to "/echo". Today nothing covers it. Under the new lines I expect 201, X-Len "0" and an empty body. If the reader never calls back for an empty stream, the request hangs and HttpClient's send eventually fails, which is exactly the regression to catch.

Second, a POST of "\u00e9" encoded as UTF-8. The existing str->bbuf assertion already shows that é is the two bytes -61 -87, so X-Len must be "2", not "1". I build the bytes explicitly with ofByteArray rather than calling post. That keeps the test from depending on how post encodes its string. It only checks status and X-Len, because the response charset is not something the route sets.

Third, the same 30 parts of 10,000 characters sent to "/ch". The reply must be 200, exactly 300,000 characters long, and equal to part.repeat(30). I check the length separately so that a truncated echo fails with a readable message instead of a 300,000-character diff.

Fourth, a body chunked by hand over raw: twenty chunks of "3\r\nabc\r\n" followed by the terminating "0\r\n\r\n". On "/echo" the reply must start with "HTTP/1.1 201" and contain "\r\nX-Len: 60\r\n", since 20 times 3 is 60. I match the header line rather than the reply body. With Connection: close and no Content-Length from the handler, the server may frame its answer either way, and the header is where the measurement lives. The same chunked body on "/ch" must at least produce a 200 status line.

For the request map I add a second test built around the same juxt style as the existing one. A raw POST to "/ring" with Content-Length: 11 and body "hello world" gives a 204. Then I read :request-method, :uri, :query-string, :content-length and the lowercased content-length header from seen. I expect [:post "/ring" nil 11 "11"]. The method becomes :post, probably because build-request-map keywords the lowercased method, as the :get result suggests. getQueryString yields null without a query, so the value is nil. The length is a number, printed as 11. The header keeps its text "11".

A post of "hello" to "/ring?k=v" through TestSupport shows the same map for a client that declares the length itself. The status must be 204, and the map gives [:post "k=v" 5]. That assumes post sends the five bytes with their length, which is probably how it works given that the "/ch" test already relies on it to carry "hello".

Then a raw PUT with Transfer-Encoding: chunked and one five-byte chunk. It should give [:put nil "chunked"]. :content-length stays nil although a body arrived, just as for the bodyless GET, and the transfer-encoding header explains why. That pins down that the map reports the declared length, not the size of the body.

Timing is the same as before. raw returns only at end of stream, and the server closes after replying, so the handler has already reset seen. HttpClient's send likewise returns only after the 204, so the map read afterwards belongs to that request. The tests within a class may run in any order, and each assertion reads seen right after its own request, so no test depends on another.

The remaining edits keep the prose honest. The class comment now says which body shapes reach the server and that hand-chunked bodies go over a raw socket. The javadoc of port now says it is read by url and raw. The inline socket comments move onto the helper. The new assertTrue calls need a static import beside assertEquals. Every existing assertion stays as it was, and the only existing test whose code changes gains a status check.

@@ -2,10 +2,12 @@
  * Exercises the Clojure jetty and ring namespaces through TestSupport.clj, as a library user
  * would. One shared server, started before all tests, routes on the request URI: an async echo, a
  * core.async channel echo, a request-map capture and a plain "ok" writer, all behind three
- * filters. Tests that need their own server (servlet lifecycle, HTTPS with client certificates)
- * start it inline and stop it in a finally block. State is shared through vars in the user
- * namespace (srv, seen, last-ac, greeting), so later checks read values that earlier requests in
- * the same test stored.
+ * filters. Request bodies reach it in several shapes: empty, split into many parts, multi-byte,
+ * declared by Content-Length, or chunked by hand over a raw socket, since HttpClient cannot
+ * phrase such requests itself. Tests that need their own server (servlet lifecycle, HTTPS with
+ * client certificates) start it inline and stop it in a finally block. State is shared through
+ * vars in the user namespace (srv, seen, last-ac, greeting), so later checks read values that
+ * earlier requests in the same test stored.
  */
 package jalviza.http_endpoint;
 
@@ -15,6 +17,7 @@
 import static jalviza.http_endpoint.TestSupport.post;
 import static jalviza.http_endpoint.TestSupport.send;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import clojure.lang.IFn;
@@ -27,6 +30,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -45,7 +49,7 @@
 /** The jetty and ring namespaces as a user calls them: servers, HTTPS, filters, async bodies, request maps. */
 public class JettyRingTest {
     /**
-     * Port of the shared server, set in startServer and read by url and by the raw-socket test.
+     * Port of the shared server, set in startServer and read by url and by raw.
      */
     private static int port;
 
@@ -75,6 +79,21 @@
     private static String header(HttpResponse<?> response, String name) {
         // Gives null when the header is absent, which the filter test compares against directly.
         return response.headers().firstValue(name).orElse(null);
+    }
+
+    /**
+     * Sends a raw HTTP/1.1 request to the shared server and returns the whole reply, decoded as
+     * ISO-8859-1 so that each byte is one char. The request must carry Connection: close, which
+     * makes the server close after replying, so readAllBytes returns at end of stream.
+     */
+    private static String raw(String request) throws IOException {
+        try (Socket socket = new Socket("127.0.0.1", port)) {
+            // The read timeout keeps readAllBytes from hanging if the server never closes the
+            // socket.
+            socket.setSoTimeout(5000);
+            socket.getOutputStream().write(request.getBytes(StandardCharsets.ISO_8859_1));
+            return new String(socket.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
+        }
     }
 
     // One server for the filter, async and request-map tests, routed on the URI.
@@ -223,22 +242,78 @@
     }
 
     @Test
+    public void asyncBodiesOfEveryShapeAreMeasuredAndEchoed() throws Exception {
+        HttpClient client = HttpClient.newHttpClient();
+        // An empty POST still reaches the callback, with a buffer that holds nothing.
+        HttpResponse<String> empty = send(client, HttpRequest.newBuilder(URI.create(url("/echo")))
+            .POST(HttpRequest.BodyPublishers.noBody()));
+        assertEquals(201, empty.statusCode());
+        assertEquals("0", header(empty, "X-Len"));
+        assertEquals("", empty.body());
+        // X-Len counts bytes, not characters: é is one character but two UTF-8 bytes.
+        HttpResponse<String> accent = send(client, HttpRequest.newBuilder(URI.create(url("/echo")))
+            .POST(HttpRequest.BodyPublishers.ofByteArray("\u00e9".getBytes(StandardCharsets.UTF_8))));
+        assertEquals(201, accent.statusCode());
+        assertEquals("2", header(accent, "X-Len"));
+        // The channel route gets the same 30-part body as the echo route and must hand all of it
+        // to its single take!, not only the first read. The length is checked first so that a
+        // truncated echo fails with a short message.
+        String part = "0123456789".repeat(1000);
+        HttpResponse<String> joined = send(client, HttpRequest.newBuilder(URI.create(url("/ch")))
+            .POST(HttpRequest.BodyPublishers.ofByteArrays(Collections.nCopies(30, part.getBytes()))));
+        assertEquals(200, joined.statusCode());
+        assertEquals(300000, joined.body().length());
+        assertEquals(part.repeat(30), joined.body());
+        // A body chunked by hand into twenty chunks of three bytes has no declared length, and is
+        // joined into one buffer of 60 bytes before X-Len measures it.
+        StringBuilder chunks = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            chunks.append("3\r\nabc\r\n");
+        }
+        chunks.append("0\r\n\r\n");
+        String head = " HTTP/1.1\r\nHost: h\r\nTransfer-Encoding: chunked\r\nConnection: close\r\n\r\n";
+        String echoed = raw("POST /echo" + head + chunks);
+        assertTrue(echoed, echoed.startsWith("HTTP/1.1 201"));
+        assertTrue(echoed, echoed.contains("\r\nX-Len: 60\r\n"));
+        // The channel route answers the same chunked body too.
+        String channelled = raw("POST /ch" + head + chunks);
+        assertTrue(channelled, channelled.startsWith("HTTP/1.1 200"));
+    }
+
+    @Test
     public void requestMapHoldsRingKeys() throws Exception {
-        // A raw request, for two header lines of one name and no Content-Length.
-        try (Socket socket = new Socket("127.0.0.1", port)) {
-            // The read timeout keeps readAllBytes from hanging if the server never closes the
-            // socket.
-            socket.setSoTimeout(5000);
-            // Connection: close makes the server close after replying, so readAllBytes returns at
-            // end of stream. By then the /ring handler has already stored seen.
-            socket.getOutputStream().write(("GET /ring?a=1&b=2 HTTP/1.1\r\nHost: h\r\nX-Rep: 1\r\nX-Rep: 2\r\n"
-                + "Connection: close\r\n\r\n").getBytes());
-            socket.getInputStream().readAllBytes();
-        }
+        // A raw request, for two header lines of one name and no Content-Length. raw returns at
+        // end of stream, and by then the /ring handler has already stored seen.
+        String reply = raw("GET /ring?a=1&b=2 HTTP/1.1\r\nHost: h\r\nX-Rep: 1\r\nX-Rep: 2\r\n"
+            + "Connection: close\r\n\r\n");
+        assertTrue(reply, reply.startsWith("HTTP/1.1 204"));
         // The two X-Rep lines arrive joined as "1,2" under the lowercased name. With plain HTTP
         // and no body, :content-length and :ssl-client-cert are nil.
         assertEquals("[:get :http \"/ring\" \"a=1&b=2\" \"1,2\" nil nil]",
             clj("(str ((juxt :request-method :scheme :uri :query-string #(get-in % [:headers \"x-rep\"])"
                 + " :content-length :ssl-client-cert) @seen))"));
     }
+
+    @Test
+    public void requestMapDescribesADeclaredOrChunkedBody() throws Exception {
+        // A POST declaring 11 bytes: the method comes through as :post, no query gives a nil
+        // :query-string, and the length appears both as a number under :content-length and as
+        // the text of the lowercased content-length header.
+        String declared = raw("POST /ring HTTP/1.1\r\nHost: h\r\nContent-Length: 11\r\nConnection: close\r\n\r\n"
+            + "hello world");
+        assertTrue(declared, declared.startsWith("HTTP/1.1 204"));
+        assertEquals("[:post \"/ring\" nil 11 \"11\"]",
+            clj("(str ((juxt :request-method :uri :query-string :content-length #(get-in % [:headers \"content-length\"]))"
+                + " @seen))"));
+        // The same keys for a POST from HttpClient, which declares the five bytes of "hello" itself.
+        assertEquals(204, post(url("/ring?k=v"), "hello").statusCode());
+        assertEquals("[:post \"k=v\" 5]", clj("(str ((juxt :request-method :query-string :content-length) @seen))"));
+        // A chunked PUT has a body but no declared length, so :content-length stays nil, as for a
+        // request without a body, and the transfer-encoding header says why.
+        String chunked = raw("PUT /ring HTTP/1.1\r\nHost: h\r\nTransfer-Encoding: chunked\r\nConnection: close\r\n\r\n"
+            + "5\r\nhello\r\n0\r\n\r\n");
+        assertTrue(chunked, chunked.startsWith("HTTP/1.1 204"));
+        assertEquals("[:put nil \"chunked\"]", clj("(str ((juxt :request-method :content-length"
+            + " #(get-in % [:headers \"transfer-encoding\"])) @seen))"));
+    }
 }
